The JSON handling for a trip's fields is decided separately for reading and for writing. The enum rule for type and bookingSource is split between the two functions and duplicated. localStartsAt and localEndsAt are read through one helper and written through another. The element adapters for the nested lists and assistance are named twice and wrapped again for every trip. Someone changing a field can easily update only one direction. Each of these choices should be made in one place that serves both directions, with the JSON, the decoded values and the errors unchanged.

TripAdapter has two halves that must agree key by key, and at present only careful reading keeps them in agreement. fromJson decides how type, bookingSource, the two local times, the six lists and assistance are decoded. toJson decides the same things again for encoding. I want each of those decisions to live in one place that both functions use.

The enums show this most clearly. In fromJson, the branch for type reads a raw string with reader.nextString()!!, searches BookingType.entries for a matching value and falls back to BookingType.UNKNOWN__. The branch for bookingSource repeats the same steps with BookingSource. The other half of the rule, writing the entry's value string, sits far away in toJson as a bare writer.value call for each field. Nothing ties the lookup by value to the write of value except a comment.

The local times are less symmetrical. localStartsAt and localEndsAt are read by wrapping HashCombiner.readDouble in Timestamp, but they are written through UtcDateAdapter's write extension. Two different helpers are therefore responsible for one representation, and each pairing is spelled out twice because there are two keys. A reader who sees only one side has no hint that the other side uses something else.

For the nested values the same adapter name appears in both functions. timelineEvents uses AttributeAdapter.obj() when reading and again when writing, and the other five lists follow the same pattern with their own adapters. assistance repeats the whole chain SummaryDestinationInfoAdapter.obj().nullable(). The compiler catches a swap to an adapter for another type. It does not catch a change to the wrapping on one side only, such as an argument passed to obj() in fromJson but not in toJson.

There is also a small cost. Each obj() call creates a new wrapper, and this happens inside the branch, so it is repeated for every trip. For a response with 20 trips that all carry the six lists and assistance, the present fromJson makes 7 obj() wrappers per trip, which is 140 in total, plus 20 nullable wrappers. With the wrappers held as properties of the object, the same response uses 7 obj() wrappers and one nullable wrapper, and toJson uses those same instances. I do not expect this to be a measurable gain, but it follows at no extra cost from choosing the adapters once.

My plan is to hold the nested adapters in private properties such as timelineEventAdapter and assistanceAdapter, and to give the enums and the local times small private adapters of their own. BookingTypeAdapter, BookingSourceAdapter and LocalTimeAdapter each implement Adapter with a fromJson and a toJson next to each other. The branches then become single calls, and the matching lines in toJson call the same objects. Since a conversion for one key is what the Adapter interface already describes, this needs no new abstraction.

I considered going further and wrapping the list handling as well, with a generic adapter that reads through HashCombiner.readList and writes through ListAdapter. I prefer not to, because it would force me to state the exact parameter and return types of readList, and these call sites do not settle them. Sharing only the element adapter keeps both list calls as they are and lets the property types be inferred. ListAdapter is therefore still constructed on each write, which is acceptable.

Another option is a table of descriptors, one per key, that drives both functions. It would remove more repetition, but the values have many different types, so assembling the FlightItem would need casts or type-erased slots. The current locals are typed and easy to follow, and I would be trading a clear function for a clever one. I leave the numbered branches alone for the same reason: they are a separate matter from how a value is encoded.

Some fields need no change. The strings already go through StringAdapter in both directions, and imageUrl goes through NullableStringAdapter. updatedAt and bookingAt already use InstantAdapter on both sides, so there is no mismatch to fix, and holding a single instance would only raise the question of whether that class is safe to share. id has to be resolved through the customScalarAdapters argument, which is known only at call time, so it cannot become a property. LocalTimeAdapter likewise still constructs UtcDateAdapter() on each write, so I make no assumption about sharing it.

The results must stay exactly as they are. Take an entry whose type is "NOT_A_KNOWN_TYPE", and assume that no BookingType entry has that value. The present branch finds no match and stores BookingType.UNKNOWN__, and toJson then writes the value string of UNKNOWN__ rather than the original text. Under the new lines, BookingTypeAdapter.fromJson performs the same search with the same fallback, and its toJson writes value.value, so both the decoded enum and the written string are identical. The loss of the original text remains, and fixing that would need somewhere to store it in FlightItem.

A JSON null for type is the other case worth checking. Today nextString() returns null there and the !! throws a NullPointerException before the lookup runs. The !! moves into BookingTypeAdapter along with its comment, and BookingSourceAdapter keeps its own, so the same exception arises at the same point in the reading. A missing key never reaches either adapter, because no branch is selected for it, so the corresponding local stays null just as before. For localStartsAt with the value 1000.0, both versions produce Timestamp(HashCombiner.readDouble(...)) from the same reader position.

One thing does shift, which is when the nested adapters are first touched. As properties they are initialised together with TripAdapter, not when their key first appears. That would matter only if one of those adapter objects referred back to TripAdapter while initialising itself, which is improbable but still has to be checked. The wrappers themselves only delegate, so sharing them between calls, and between threads, is safe as far as the library part is concerned.

The new adapters are private and nested in the object, so nothing outside can come to depend on them. A nested name also takes precedence over any declaration of the same name in the package, which means a similarly named adapter elsewhere cannot be picked up by accident. The existing imports cover everything, because Adapter, the reader and writer types and the helper extensions are already used here. The comments that described the enum and local time decoding inside the branches move to the adapters that now do that work.

For tests, I would pin a full entry decoded and then written again, comparing the JSON before and after, with known values for type and bookingSource. A second case should use unrecognised values for both and expect UNKNOWN__ for each. A third should pass null for type and expect the exception. The local times deserve their own assertion, because the read side expects something that readDouble accepts while UtcDateAdapter decides what is written. Whether those two formats agree depends on code outside this object, and a round trip through LocalTimeAdapter is the most direct way to establish it. A final case with assistance set to null should show that null is both accepted and written.

@@ -65,6 +65,55 @@
         "excursions"
     )
 
+    // Each nested adapter is chosen once here and serves both fromJson and toJson, so the two
+    // directions cannot drift apart and the wrappers are not rebuilt for every trip.
+    private val timelineEventAdapter = AttributeAdapter.obj()
+    private val travelerAdapter = PassengerNameAdapter.obj()
+    private val flightAdapter = ByFlightDesignatorDiversionFlightAdapter.obj()
+    private val hotelAdapter = CurrentTripHotelSummaryAdapter.obj()
+    private val nextBestStepAdapter = PlacementAdapter.obj()
+    private val assistanceAdapter = SummaryDestinationInfoAdapter.obj().nullable()
+    private val excursionAdapter = CarrierAdapter.obj()
+
+    /** Converts type; a raw value matching no entry is read as UNKNOWN__. */
+    private object BookingTypeAdapter : Adapter<BookingType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingType {
+            // The !! makes a JSON null throw here instead of reaching the enum lookup.
+            val rawValue = reader.nextString()!!
+            return BookingType.entries.find { it.value == rawValue } ?: BookingType.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingType) {
+            writer.value(value.value)
+        }
+    }
+
+    /** Converts bookingSource by the same rule as type, so an unknown value never fails the read. */
+    private object BookingSourceAdapter : Adapter<BookingSource> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingSource {
+            val rawValue = reader.nextString()!!
+            return BookingSource.entries.find { it.value == rawValue } ?: BookingSource.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingSource) {
+            writer.value(value.value)
+        }
+    }
+
+    /**
+     * Converts localStartsAt and localEndsAt. They are read as a double and wrapped in Timestamp,
+     * but written by UtcDateAdapter, so the two formats have to stay compatible.
+     */
+    private object LocalTimeAdapter : Adapter<Timestamp> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timestamp {
+            return Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Timestamp) {
+            UtcDateAdapter().write(writer, customScalarAdapters, value)
+        }
+    }
+
     /**
      * Each local is null until its key is read; only label and assistance may stay null in the
      * result.
@@ -93,42 +142,29 @@
                 // id is a custom scalar: the adapter registered for UuidTypes.uuidType in
                 // customScalarAdapters decodes it to a String, and toJson uses the same lookup.
                 1 -> _aircraftType = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // The !! makes a JSON null for type throw here instead of reaching the enum
-                    // lookup.
-                    val rawValue = reader.nextString()!!
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    _airline = BookingType.entries.find { it.value == rawValue } ?: BookingType.UNKNOWN__
-                }
+                2 -> _airline = BookingTypeAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _airlineName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
-                    val rawValue = reader.nextString()!!
-                    // bookingSource follows the same rule as type, so a server value matching no
-                    // entry becomes BookingSource.UNKNOWN__ rather than failing the whole read.
-                    _bookingSource = BookingSource.entries.find { it.value == rawValue } ?: BookingSource.UNKNOWN__
-                }
+                4 -> _bookingSource = BookingSourceAdapter.fromJson(reader, customScalarAdapters)
                 // imageUrl is the only nullable scalar; NullableStringAdapter lets JSON null
                 // through into label.
                 5 -> _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // localStartsAt and localEndsAt are read as a double through
-                // HashCombiner.readDouble and wrapped in Timestamp.
-                6 -> _latitude = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                7 -> _longitude = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                6 -> _latitude = LocalTimeAdapter.fromJson(reader, customScalarAdapters)
+                7 -> _longitude = LocalTimeAdapter.fromJson(reader, customScalarAdapters)
                 // updatedAt and bookingAt are read with InstantAdapter's read extension into
                 // Timestamp2 values.
                 8 -> _departureTime = InstantAdapter().read(reader, customScalarAdapters)
                 9 -> _arrivalTime = InstantAdapter().read(reader, customScalarAdapters)
                 // Every list key here is required. Each is read with HashCombiner.readList and its
                 // element adapter, and is checked with missingField if absent.
-                10 -> _departureList = HashCombiner.readList(AttributeAdapter.obj(), reader, customScalarAdapters)
-                11 -> _actions = HashCombiner.readList(PassengerNameAdapter.obj(), reader, customScalarAdapters)
-                12 -> _connectionList = HashCombiner.readList(ByFlightDesignatorDiversionFlightAdapter.obj(), reader, customScalarAdapters)
-                13 -> _hotels = HashCombiner.readList(CurrentTripHotelSummaryAdapter.obj(), reader, customScalarAdapters)
-                14 -> _alerts = HashCombiner.readList(PlacementAdapter.obj(), reader, customScalarAdapters)
+                10 -> _departureList = HashCombiner.readList(timelineEventAdapter, reader, customScalarAdapters)
+                11 -> _actions = HashCombiner.readList(travelerAdapter, reader, customScalarAdapters)
+                12 -> _connectionList = HashCombiner.readList(flightAdapter, reader, customScalarAdapters)
+                13 -> _hotels = HashCombiner.readList(hotelAdapter, reader, customScalarAdapters)
+                14 -> _alerts = HashCombiner.readList(nextBestStepAdapter, reader, customScalarAdapters)
                 // assistance is the one nullable object, decoded by the adapter imported as
                 // SummaryDestinationInfoAdapter, and it is not checked by missingField.
-                15 -> _assistance = SummaryDestinationInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                16 -> _diversions = HashCombiner.readList(CarrierAdapter.obj(), reader, customScalarAdapters)
+                15 -> _assistance = assistanceAdapter.fromJson(reader, customScalarAdapters)
+                16 -> _diversions = HashCombiner.readList(excursionAdapter, reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -167,18 +203,18 @@
         customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).toJson(writer, customScalarAdapters, value.aircraftType)
         writer.name("type")
         // Enums are written as their value string, the same string fromJson matched against.
-        writer.value(value.airline.value)
+        BookingTypeAdapter.toJson(writer, customScalarAdapters, value.airline)
         writer.name("bookingNumber")
         StringAdapter.toJson(writer, customScalarAdapters, value.airlineName)
         writer.name("bookingSource")
-        writer.value(value.bookingSource.value)
+        BookingSourceAdapter.toJson(writer, customScalarAdapters, value.bookingSource)
         writer.name("imageUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
         writer.name("localStartsAt")
         // Both Timestamp fields are written with UtcDateAdapter's write extension.
-        UtcDateAdapter().write(writer, customScalarAdapters, value.latitude)
+        LocalTimeAdapter.toJson(writer, customScalarAdapters, value.latitude)
         writer.name("localEndsAt")
-        UtcDateAdapter().write(writer, customScalarAdapters, value.longitude)
+        LocalTimeAdapter.toJson(writer, customScalarAdapters, value.longitude)
         writer.name("updatedAt")
         InstantAdapter().write(writer, customScalarAdapters, value.departureTime)
         writer.name("bookingAt")
@@ -186,18 +222,18 @@
         writer.name("timelineEvents")
         // Each list is written with ListAdapter wrapping the element adapter that fromJson passed
         // to HashCombiner.readList for the same key.
-        ListAdapter(AttributeAdapter.obj()).toJson(writer, customScalarAdapters, value.departureList)
+        ListAdapter(timelineEventAdapter).toJson(writer, customScalarAdapters, value.departureList)
         writer.name("travelers")
-        ListAdapter(PassengerNameAdapter.obj()).toJson(writer, customScalarAdapters, value.actions)
+        ListAdapter(travelerAdapter).toJson(writer, customScalarAdapters, value.actions)
         writer.name("flights")
-        ListAdapter(ByFlightDesignatorDiversionFlightAdapter.obj()).toJson(writer, customScalarAdapters, value.connectionList)
+        ListAdapter(flightAdapter).toJson(writer, customScalarAdapters, value.connectionList)
         writer.name("hotels")
-        ListAdapter(CurrentTripHotelSummaryAdapter.obj()).toJson(writer, customScalarAdapters, value.hotels)
+        ListAdapter(hotelAdapter).toJson(writer, customScalarAdapters, value.hotels)
         writer.name("nextBestSteps")
-        ListAdapter(PlacementAdapter.obj()).toJson(writer, customScalarAdapters, value.alerts)
+        ListAdapter(nextBestStepAdapter).toJson(writer, customScalarAdapters, value.alerts)
         writer.name("assistance")
-        SummaryDestinationInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.assistance)
+        assistanceAdapter.toJson(writer, customScalarAdapters, value.assistance)
         writer.name("excursions")
-        ListAdapter(CarrierAdapter.obj()).toJson(writer, customScalarAdapters, value.diversions)
+        ListAdapter(excursionAdapter).toJson(writer, customScalarAdapters, value.diversions)
     }
 }
